The marquee can't be paused and resumed from outside. It starts scrolling on its own and stops only when its repeat limit is reached. A host screen should be able to freeze it at its current position and later continue from there.

The view drives itself by posting itself as a Runnable. Each run adds one to mXOffset, scrolls to it, and re-posts with postDelayed(this, mMoveSpeed) unless mPaused is true. The only thing that sets mPaused is the end-of-loop branch, which hides the view. The field is public, but setting it from outside is unreliable. A step is usually already queued, so that step still runs and advances the text by one more pixel before the flag is seen. Nothing restarts the loop afterwards either. setVisibility clears mPaused, but it never posts again, so showing the view leaves it stuck.

I want two public methods that pair the flag with the callback queue. Pausing sets mPaused and calls removeCallbacks, so no queued step fires and mXOffset stays exactly where it is. Resuming clears mPaused, removes any pending callback, and posts again, the same way the constructor starts the loop. I considered making resume a no-op when mPaused is already false. That is wrong, though. After the loop ends, a later setVisibility call clears mPaused while nothing is queued, and resume has to restart it in that state too. Clearing the queue before posting means repeated resume calls can't double the speed.

Neither method touches mXOffset, mRepeatedTimes or mTextWidth, so resuming continues the current pass and keeps the repeat count. A test should pin down that after a pause, running the looper leaves the scroll offset unchanged. It should also show that two resumes in a row still advance one pixel per mMoveSpeed interval, not two. The class comment says the view re-posts itself until the limit is reached, so it needs a sentence about the new way to stop and start.

Take text 200 pixels wide with the default mMoveSpeed of 8, at mXOffset 50. Today, assigning mPaused = true lets the queued step move the text to 51 before it halts, and there is no call to restart it. With the new methods, a pause leaves it at 50. A resume posts immediately, and the next steps go to 51, 52 and so on, 8 ms apart.

@@ -3,6 +3,8 @@
  * constructor. Once the text has scrolled past, each run wraps the offset to minus the view width
  * and counts a repeat. It re-posts itself until the repeat limit is reached, then hides the view.
  * onDraw measures the text width once, and setVisibility clears the counters and that measurement.
+ * pauseScroll freezes the text at its current offset, and resumeScroll continues from there; it
+ * also restarts a loop that has already stopped.
  */
 package cn.nornefen.yunsung.views;
 
@@ -29,6 +31,23 @@
 
     public final void setSpeed(int speed) {
         this.mMoveSpeed = speed;
+    }
+
+    /**
+     * Stops stepping at the current offset; any already queued step is dropped.
+     */
+    public final void pauseScroll() {
+        mPaused = true;
+        removeCallbacks((Runnable)this);
+    }
+
+    /**
+     * Continues stepping from the current offset. Safe to call repeatedly.
+     */
+    public final void resumeScroll() {
+        mPaused = false;
+        removeCallbacks((Runnable)this);
+        post((Runnable)this);
     }
 
     @Override
